Playlist cards change their look late. When a card is bound, the dimming overlay and the buttons run a 300 ms fade from whatever the previous program left behind, so a recycled card can look undimmed and then suddenly go dark. Losing the highlight has the same snap, because a hidden view only appears once its fade has finished.

A newly bound card should have its dimmed starting look immediately, even if it is highlighted straight afterwards. Views that fade in should be visibly fading, and respond to touch, from the start. Other layout resets should keep their fade.

The card has two views whose visibility follows its state: the dimming overlay and the button container. Both go through `animateVisibility`, which animates alpha and applies the visibility only in the end action. The comment in that function already admits the consequence: a `GONE` view being shown stays invisible for 300 ms and then appears at full alpha. So the function fades views out properly, but it does not fade them in at all.

`bind` makes this more noticeable. It stores the new item and calls `resetLayout`, which asks for the overlay to be shown through the same animated path. A recycled holder carries the end state of its last program, and if that card was highlighted, its overlay has been faded away. The new program's content is then filled in under a card that still looks highlighted, and the dimming lands 300 ms later in one step.

Take a recycled holder whose overlay is `GONE` with alpha 0. Under the present lines, `bind` starts an alpha animation from 0 to 1 on a view that is not drawn, and the overlay becomes `VISIBLE` at alpha 1 only when the 300 ms are over. Under the new lines, the overlay is `VISIBLE` at alpha 1 before `bindContent` runs, so the first frame with the new content already has the dimmed look.

The second example is a card that loses its highlight. `setHighlighted(false)` shows the overlay from the same `GONE`, alpha 0 state. Today nothing is drawn at 150 ms, and at 300 ms the overlay jumps to full strength. With the change, the overlay becomes `VISIBLE` at alpha 0 first and the animation then raises it, so at 150 ms it is around half alpha with the default interpolator, and it reaches 1 at the end. The duration stays the same, but now the fade can be seen.

These two cases need different treatment, so I want the choice to be explicit. A highlight change is something the user causes by scrolling, and a fade suits it. A bind is a change of content, and animating from the previous program's state means nothing to the user. I therefore give `animateVisibility` an `animated` parameter that defaults to true, and `setHighlighted` can keep calling it as it does now.

Another way would be to set the overlay and button properties directly inside `bind`. That would duplicate the rules in `resetLayout` about phones, tablets and unpublished items, and the two copies could drift apart. Instead I move those rules into a private `applyRestingLayout(animated)`, so one place decides what the resting state is. `resetLayout()` remains a public function without parameters and delegates with `animated = true`. I prefer that to a default argument on `resetLayout` itself, because a default argument would change the compiled signature of a public function for no benefit.

The immediate path has to deal with a fade that is still running. Suppose a highlighted card is 100 ms into fading its overlay out when it is bound to another program. If I only set alpha and visibility, the running animator would keep lowering alpha, and its end action would then hide the overlay of the new card. Calling `view.animate().cancel()` first prevents both, because a `ViewPropertyAnimator` runs its end action only when the animation ends normally. After that, setting alpha and applying the visibility gives the same values a finished fade would have left.

The animated path has its own edge case, which is a reversal in the middle of a fade. If the overlay is fading out and the card loses its highlight again, the view is still `VISIBLE` with some partial alpha. Resetting alpha to 0 there would cause a visible jump. I therefore prepare the view only when it is being shown and is not currently `VISIBLE`; otherwise the new animation continues from the current alpha. Hiding does not need any preparation, since the view must stay drawn until its fade ends, and the end action still applies the final visibility.

Touch handling shifts along with visibility. The null click listener registered in `init` makes the overlay clickable, so it consumes touches on a dimmed card, but only while it is `VISIBLE`. Today a card that has just lost its highlight still lets taps through for 300 ms; afterwards it blocks them from the start of the fade. In the same way, buttons that fade in can be tapped as soon as they begin to appear. I think both follow what the user sees, and I note the overlay case in a comment in `setHighlighted`.

There is one consequence I accept. If a card is bound and then highlighted in the same pass, the overlay now starts at alpha 1 and fades out, whereas today the second animation replaces the first before anything is drawn. For a card that was already highlighted, rebinding therefore shows a short fade from dim to clear. That matches the rule that every bound card starts dimmed. The social playlist adapter creates this holder and branches on its type, but how often it rebinds a highlighted card still has to be checked there.

The constructor's reset can also be immediate, because no item is bound and the card is not on screen yet. For phones that means the buttons start out `VISIBLE`, and for tablets they are `INVISIBLE` without waiting for an animation. The tablet margin reset to 0 stays in the shared function, so both kinds of reset still clear it. The comments that describe fading in `init`, in the reset and at the top of the file have to change too, because they would otherwise describe the old behaviour.

A test should pin down state rather than timing where it can. After hiding the overlay and calling `bind`, the overlay should be `VISIBLE` with alpha 1 without advancing the clock, and should still be so after 300 ms even when a fade-out was running beforehand. An unpublished item on a phone should have its buttons `GONE` immediately, while a tablet should have them `INVISIBLE`. For `setHighlighted(false)` from a hidden overlay, the test should find the view `VISIBLE` at once with alpha below 1, and at alpha 1 once the animation has finished.

@@ -1,7 +1,7 @@
 /*
  * Drives one playlist card that shows a program's title, synopsis, poster and buttons, and plays
- * the program's trailer inline. bind stores the item, resets the layout and fills in the content,
- * then builds a fresh trailer controller for published items. setHighlighted later starts or
+ * the program's trailer inline. bind stores the item, resets the layout without a fade, fills in
+ * the content and builds a fresh trailer controller for published items. setHighlighted starts or
  * pauses playback and fades the dimming overlay and, on tablets, the buttons. The fields
  * videoItem, playRequest, playerController and highlighted are shared across these calls: playback
  * runs from a delayed post that rechecks highlighted, and terminatePlayer clears the request and
@@ -49,9 +49,9 @@
         // Registering even a null listener marks the overlay clickable, so touches on the dimmed
         // card are consumed by the overlay.
         binding.unhighlightOverlay.setOnClickListener(null)
-        // No item is bound yet, so isUnpublished is false here: phones fade the buttons in and
-        // tablets fade them to INVISIBLE.
-        resetLayout()
+        // No item is bound yet, so isUnpublished is false here: phones show the buttons and
+        // tablets make them INVISIBLE. The card is not on screen yet, so nothing needs to fade.
+        applyRestingLayout(animated = false)
         if (!GlobalVolumeManager.isInitialized()) {
             GlobalVolumeManager.init(binding.root.context)
         }
@@ -67,6 +67,8 @@
         // The flag is stored before startPlayback, so a playTrailer callback that is already
         // posted sees the latest value when it runs.
         if (highlighted) startPlayback() else pausePlayer()
+        // When the card loses its highlight, the overlay is VISIBLE from the start of its fade, so
+        // it consumes touches from then on.
         animateVisibility(binding.unhighlightOverlay, !highlighted)
 
         // Unpublished cards keep the overlay animation but never have their tablet buttons shown.
@@ -82,10 +84,12 @@
     fun bind(videoItem: PlaylistDetailItem.VideoItem) {
         CPLog.d("$this: bind")
 
-        // This is set before resetLayout, so isUnpublished there reflects the new item.
+        // This is set before applyRestingLayout, so isUnpublished there reflects the new item.
         this.videoItem = videoItem
 
-        resetLayout()
+        // A recycled card still has the look of its previous item. Fading away from it would show
+        // the new content in the old state, so the resting state is applied at once.
+        applyRestingLayout(animated = false)
         bindContent()
         // Unpublished items get no controller, and highlighted is not forced back to true for
         // them.
@@ -227,12 +231,28 @@
         playerController?.stop(true) ?: return
     }
 
+    /**
+     * Fades the card back to its resting state.
+     */
     fun resetLayout() {
-        animateVisibility(binding.unhighlightOverlay, true)
+        applyRestingLayout(animated = true)
+    }
+
+    /**
+     * Puts the card in its resting state, which is dimmed and not highlighted. With animated set
+     * to false the state is complete when this returns, and any running fade is dropped.
+     */
+    private fun applyRestingLayout(animated: Boolean) {
+        animateVisibility(binding.unhighlightOverlay, true, animated = animated)
         val isTabletDevice = ScreenUtils.isTabletDevice(itemView.context)
-        // Phones fade the buttons in (ending VISIBLE), or fade them out to GONE for unpublished
-        // items; tablets always fade them to INVISIBLE.
-        animateVisibility(binding.playlistVideoCardButtonContainer, !isTabletDevice && !isUnpublished(), if (isTabletDevice) View.INVISIBLE else null)
+        // Phones show the buttons, or hide them with GONE for unpublished items; tablets always
+        // hide them with INVISIBLE.
+        animateVisibility(
+            view = binding.playlistVideoCardButtonContainer,
+            show = !isTabletDevice && !isUnpublished(),
+            visibility = if (isTabletDevice) View.INVISIBLE else null,
+            animated = animated
+        )
         // This clears any offset that alignButtonMargin applied earlier.
         if (isTabletDevice) setButtonMarginTop(0)
     }
@@ -285,10 +305,26 @@
         playerController = null
     }
 
-    private fun animateVisibility(view: View, show: Boolean, visibility: Int? = null) {
-        // Only alpha is animated; visibility changes after the fade ends. A GONE view being shown
-        // therefore stays invisible for 300 ms and then appears at full alpha.
-        animateAlpha(view, if (show) 1.0f else 0.0f) { applyVisibility(view, visibility, show) }
+    private fun animateVisibility(view: View, show: Boolean, visibility: Int? = null, animated: Boolean = true) {
+        val targetAlpha = if (show) 1.0f else 0.0f
+
+        if (!animated) {
+            // Cancelling also drops the end action of a running fade, so it cannot change the
+            // visibility again later.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            applyVisibility(view, visibility, show)
+            return
+        }
+
+        // A hidden view must be made visible before its fade, or the fade would not be drawn. A
+        // view that is still fading out is already VISIBLE and continues from its current alpha.
+        if (show && view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            applyVisibility(view, visibility, true)
+        }
+        // A view being hidden stays VISIBLE until its fade ends.
+        animateAlpha(view, targetAlpha) { applyVisibility(view, visibility, show) }
     }
 
     companion object {
